When a clinical record is loaded from a row where weight, temperature, blood pressure or height was never filled in, saving that record puts 0 in those columns. A missing measurement then looks like a real reading of zero, and the distinction is lost after one load and save. A measurement that was blank in the loaded row should be saved as blank as long as its value is still 0, and saved normally once a real value is entered. Ages, and records not loaded from a row, should keep being saved as they are today.

The loading constructor reads poids, temperature, tension and taille with getDouble into primitive doubles. A primitive has no room for "no value", so a blank column can only become some number, and for this library that number should be 0.0. updateDataSet then passes the same four values to setDouble unconditionally. Nothing between the two remembers that the column was blank, so simply loading and saving a record turns "not measured" into "measured as zero".

Take a row where Poids is blank and Temperature holds 38.5. Under the present lines poids becomes 0.0 and temperature 38.5, and the write stores 0.0 and 38.5. With the new lines poidsVide is true and temperatureVide is false, so the write marks Poids as null and stores 38.5. If someone enters 62 for the weight before saving, the value is no longer 0, and 62.0 is stored even though poidsVide is still true.

The information has to be captured at load time, because afterwards the double alone cannot give it back. I keep one boolean per measurement, filled from isNull on the same column right after the four reads. Changing the fields to a nullable type, or making the getters return a special number, would push the problem onto every caller that expects a plain double from getPoids and its neighbours. The flags stay private and the getters keep returning what they return now.

The question then is when a flag stops counting. Having each setter reset its flag looks tidy, but a form that copies every field back would probably call setPoids with the same 0 it was given, and the blank would be lost again. So I test the value at write time: the column goes back to null only if it was blank when read and the value is still 0. The cost is that a deliberate 0 typed over a blank measurement is also saved as blank. For a weight, a height or a body temperature a zero is not a usable reading, and for blood pressure I accept the same rule for consistency.

I could also skip the write whenever the value is 0 and the target column is already null, which needs no flags. That would change what happens to a record that was never loaded from a row, where a 0 goes into the column today. Those columns may be mandatory on insert, which still has to be checked, so I prefer not to touch that path. The flags default to false, and such a record therefore still reaches setDouble with 0.0.

For the blank itself I use setAssignedNull rather than leaving the column alone. The method's contract is that every field is written and overwrites what the row held, and the object may be written into a row other than the one it came from. If that row holds 70 and the loaded weight was blank, the result should be blank, just as a null string replaces a previous string. An explicit null does that; skipping would leave 70 in place.

The two ages stay out of this. ageJours equal to 0 is a perfectly good value for a newborn, so the "still 0 means still missing" rule would erase real data there. The four measurements share one private helper, ecrireMesure, so the condition is written once. It takes the column as a String, which I infer is the type of the Fdonneeclinique constants since they serve as column names. The comment on updateDataSet also has to state the exception, because it currently says that zero values overwrite the row.

A test should load a row with all four measurements blank, write it back and check that each column is null. It should then set one to a non-zero value and check that only that one is stored as a number. A row that really holds 0 must keep 0 after the round trip, and a record created without a row must still write 0. Writing a blank weight over a row that holds 70 should leave null. Finally, a 0 in Age_jours should still come out as 0.

@@ -24,6 +24,14 @@
   private double tension;
   /** Taille du patient */
   private double taille;
+  /** Poids non renseigné dans la ligne lue */
+  private boolean poidsVide;
+  /** Température non renseignée dans la ligne lue */
+  private boolean temperatureVide;
+  /** Tension non renseignée dans la ligne lue */
+  private boolean tensionVide;
+  /** Taille non renseignée dans la ligne lue */
+  private boolean tailleVide;
   /** Age du patient en jours */
   private int ageJours;
   /** Age du patient en années */
@@ -328,6 +336,12 @@
     temperature = ds.getDouble(Fdonneeclinique.Temperature);
     tension = ds.getDouble(Fdonneeclinique.Tension);
     taille = ds.getDouble(Fdonneeclinique.Taille);
+    // A double cannot hold "not measured", so remember which measurements were blank. The ages
+    // are left out because 0 is a valid age.
+    poidsVide = ds.isNull(Fdonneeclinique.Poids);
+    temperatureVide = ds.isNull(Fdonneeclinique.Temperature);
+    tensionVide = ds.isNull(Fdonneeclinique.Tension);
+    tailleVide = ds.isNull(Fdonneeclinique.Taille);
     ageJours = ds.getInt(Fdonneeclinique.Age_jours);
     ageAnnees = ds.getInt(Fdonneeclinique.Age_annees);
     datePrise= ds.getString(Fdonneeclinique.Date_prise);
@@ -346,18 +360,33 @@
   }
 
   /**
+   * Writes one measurement. A column that was blank when read is written as null while the value
+   * is still 0; testing the value rather than the setter call keeps the blank even if a caller
+   * sets the same 0 again.
+   */
+  private static void ecrireMesure(DataSet ds, String colonne, double valeur, boolean vide)
+      throws Exception {
+    if (vide && valeur == 0) {
+      ds.setAssignedNull(colonne);
+    } else {
+      ds.setDouble(colonne, valeur);
+    }
+  }
+
+  /**
    * Writes all 21 fields through the getters into the row ds is positioned on. No field is
-   * skipped, so null or zero values overwrite what the row held. A failure partway leaves the
-   * earlier columns already written.
+   * skipped, so null or zero values overwrite what the row held. A measurement (weight,
+   * temperature, tension, height) that was blank when read and is still 0 is written as null
+   * instead of 0. A failure partway leaves the earlier columns already written.
    */
   public void updateDataSet(DataSet ds) throws Exception{
     ds.setString(Fdonneeclinique.Code, getCode());
     ds.setString(Fdonneeclinique.Sous_arv, getChoixSousArv());
     ds.setString(Fdonneeclinique.Date_initiation_arv, getDateInitiationArv());
-    ds.setDouble(Fdonneeclinique.Poids, getPoids());
-    ds.setDouble(Fdonneeclinique.Temperature, getTemperature());
-    ds.setDouble(Fdonneeclinique.Tension, getTension());
-    ds.setDouble(Fdonneeclinique.Taille, getTaille());
+    ecrireMesure(ds, Fdonneeclinique.Poids, getPoids(), poidsVide);
+    ecrireMesure(ds, Fdonneeclinique.Temperature, getTemperature(), temperatureVide);
+    ecrireMesure(ds, Fdonneeclinique.Tension, getTension(), tensionVide);
+    ecrireMesure(ds, Fdonneeclinique.Taille, getTaille(), tailleVide);
     ds.setInt(Fdonneeclinique.Age_jours, getAgeJours());
     ds.setInt(Fdonneeclinique.Age_annees, getAgeAnnees());
     ds.setString(Fdonneeclinique.Date_prise,getDatePrise());
